The change-address screen shows a countdown to the edit deadline in the toolbar subtitle, but it looks the same with twenty minutes left as with twenty seconds. The only visible change comes when time is already over, and screen reader users are not told about either moment. Make the last five minutes stand out, and not by colour alone. Have accessibility services speak the remaining time once when that period begins, and the "time is over" message once when the deadline passes. Rotating the screen or returning to it must not repeat an announcement.

The deadline reaches the user in two places. `updateTimer` formats the two dates it receives and assigns the result to `toolbar.subtitle`. `showDisabledTimer` turns the subtitle grey and replaces the text with the `change_address_time_is_over` string. The countdown colour itself is set once, in `onCreate`, to `pastel_orange`. Nothing in `updateTimer` looks at how much time is left, so the countdown gives no sign that it is about to end.

Two dates make this concrete. With `editableTill` at 12:20:00 and `currentDate` at 12:00:00, 1,200,000 milliseconds remain and the subtitle is orange. With `currentDate` at 12:16:00, 240,000 milliseconds remain and the subtitle is still orange, in the same weight, with only different digits. The first visual difference is the grey text, and by then the user can no longer act on it.

`updateTimer` is the right place for the decision, because it already receives both dates. The remaining time is `editableTill.time - currentDate.time`, and I compare it with a five-minute threshold of 300,000 milliseconds. Asking the presenter to report a separate "ending" state would mean widening `ChangeAddressView` for something that is purely presentation and that this method can work out from its own arguments. The parameter named `editableTill` shadows the activity's property, and I keep using the parameter, as the formatter call does.

For the highlight I want two cues. A change from orange to red is hard to see for some users, so the text also becomes bold through a `StyleSpan` on a `SpannableString`. `toolbar.subtitle` takes any `CharSequence`, so no layout or style resource is needed. The red is the platform's `holo_red_dark`, which avoids depending on a project colour that may not exist. Its contrast with the toolbar background still has to be checked on a device.

With the new code, the 12:00:00 example stays orange and plain, because 1,200,000 is greater than 300,000. The 12:16:00 example becomes red and bold. At exactly 12:15:00 the remainder equals the threshold, and the comparison is `<=`, so the highlight starts on that update. A negative remainder also counts as ending. That would matter only if the presenter sent one more update after the deadline, and the grey message replaces the highlight as soon as `showDisabledTimer` is called.

I set the colour on every update instead of only when the threshold is crossed. The view then depends only on the dates it was last given. If the device clock is moved back and the remainder grows above five minutes again, the subtitle returns to orange without special handling. The subtitle text is assigned on every update anyway, so one more setter call costs very little.

Speech needs the opposite treatment, because it must not happen on every update. A live region on the toolbar would be the shortest way to get spoken output, but it would probably read each new countdown value aloud, which makes the screen unusable with a screen reader. Instead I call `announceForAccessibility` only when a new stage begins. The text spoken is the current subtitle, so the remaining time comes from the same formatter and the final message from the same string that is shown. No new wording has to be translated.

To announce each stage once, the activity remembers the last stage it has spoken. The stages are ordered integers: running is 0, ending is 1 and over is 2. An announcement is made only when the new stage is greater than the stored one. This handles a user who leaves the screen with ten minutes left and comes back after the deadline: the stage goes directly from 0 to 2 and only the final message is spoken. Two booleans could do the same job, but they would need two saved values and would allow a combination that has no meaning.

A plain field would be lost on rotation, and the new activity instance would repeat the announcement on its first update. I therefore write the stage in `onSaveInstanceState` and read it back in `onCreate`, before the countdown starts. An integer in the bundle is enough. The colour and the bold text need no saving, because the next call to `updateTimer` or `showDisabledTimer` sets them again.

One timing detail affects the announcement. The presenter may well deliver its first update synchronously while the activity is starting, when the toolbar is not yet attached to a window. An accessibility event sent at that moment would be dropped, although the stage would already be marked as announced. Posting the call through `toolbar.post` defers it until the view is attached. The text is read before posting, so the user hears the value that belongs to the moment the stage began.

`showDisabledTimer` keeps its grey colour and its message, and gains only the announcement. The text it assigns is a plain string, so the bold span from the previous countdown value disappears with the old subtitle. The comment beside the initial colour in `onCreate` says only that grey replaces orange, which would no longer be the whole story, so it has to mention the highlight as well.

A test should call `updateTimer` with remainders of 300,001, 300,000 and 240,000 milliseconds and check that only the last two are red and bold. It should then call it twice below the threshold and expect a single announcement, followed by `showDisabledTimer` and exactly one more. Recreating the activity after the first announcement and sending another update below the threshold should produce the highlight but no speech. A last case should start with `showDisabledTimer` on a fresh activity and expect the final message to be announced once the toolbar is attached.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.design.widget.Snackbar
@@ -19,6 +20,9 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -67,6 +71,21 @@
         private const val SCREEN_DATA = 1
         private const val SCREEN_ERROR = 2
 
+        /**
+         * The countdown is highlighted once no more than this many milliseconds are left.
+         */
+        private const val TIMER_ENDING_THRESHOLD_MS = 5 * 60 * 1000L
+
+        /**
+         * Stages of the edit deadline in the order they are reached, so a later stage always has
+         * the greater number.
+         */
+        private const val TIMER_STAGE_RUNNING = 0
+        private const val TIMER_STAGE_ENDING = 1
+        private const val TIMER_STAGE_OVER = 2
+
+        private const val STATE_ANNOUNCED_TIMER_STAGE = "state_announced_timer_stage"
+
         @JvmStatic
         fun createStartIntent(context: Context, purchaseId: String, addressId: String, date: Date): Intent {
             Analytics.trackEventWithVarargs(AnalyticsEvent.TRANSITION_TO_CHANGE_PURCHASE_ADDRESS
@@ -111,6 +130,11 @@
      * before either runs.
      */
     private lateinit var editableTill: Date
+    /**
+     * The last deadline stage spoken by accessibility services. It is kept in the saved instance
+     * state so that recreating the screen does not repeat an announcement.
+     */
+    private var announcedTimerStage = TIMER_STAGE_RUNNING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,8 +147,12 @@
         // callbacks from the presenter find a view.
         addressListPresenter.attachView(this)
 
-        // This is the countdown colour. showDisabledTimer replaces it with grey once time runs
-        // out.
+        savedInstanceState?.let {
+            announcedTimerStage = it.getInt(STATE_ANNOUNCED_TIMER_STAGE, TIMER_STAGE_RUNNING)
+        }
+
+        // This is the initial countdown colour. updateTimer replaces it with red when the deadline
+        // is near, and showDisabledTimer replaces it with grey once time runs out.
         toolbar.setSubtitleTextColor(resources.getColor(R.color.pastel_orange))
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
@@ -196,6 +224,11 @@
     override fun onStop() {
         addressListPresenter.stopTimer()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANNOUNCED_TIMER_STAGE, announcedTimerStage)
     }
 
     override fun onDestroy() {
@@ -249,13 +282,45 @@
 
     override fun updateTimer(currentDate: Date, editableTill: Date) {
         // On each update the subtitle is recomputed from the two dates by the injected formatter.
-        toolbar.subtitle = timerFormatter.formatDuration(currentDate, editableTill)
+        val duration = timerFormatter.formatDuration(currentDate, editableTill)
+        val timeLeft = editableTill.time - currentDate.time
+        if (timeLeft <= TIMER_ENDING_THRESHOLD_MS) {
+            // Bold text accompanies the red colour so that the warning does not rely on colour
+            // alone.
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+            toolbar.subtitle = makeBold(duration)
+            announceTimerStage(TIMER_STAGE_ENDING)
+        } else {
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.pastel_orange))
+            toolbar.subtitle = duration
+        }
     }
 
     override fun showDisabledTimer() {
-        // When time is over, a grey fixed message replaces the orange countdown.
+        // When time is over, a grey fixed message replaces the countdown.
         toolbar.setSubtitleTextColor(toolbar.resources.getColor(R.color.gray_taupe))
         toolbar.subtitle = getString(R.string.change_address_time_is_over)
+        announceTimerStage(TIMER_STAGE_OVER)
+    }
+
+    private fun makeBold(text: CharSequence): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
+    /**
+     * Speaks the current subtitle the first time the given stage is reached. Later updates within
+     * the same stage stay silent.
+     */
+    private fun announceTimerStage(stage: Int) {
+        if (stage > announcedTimerStage) {
+            announcedTimerStage = stage
+            val announcement = toolbar.subtitle
+            // The timer may report before the toolbar is attached to a window, when the event
+            // would be lost, so the announcement is posted.
+            toolbar.post { toolbar.announceForAccessibility(announcement) }
+        }
     }
 
     override fun disableApplyButton() {
